The Settings tab tests spell out every click and the wait for its result by hand, and the Regenerate latest step, with its scroll, is written in full twice. The regenerate test also lists each job's id and status once when storing the rows and again in the expected result, so the two lists can drift apart. Please remove this repetition so that each test reads as a short series of user steps and the expected rows follow from the stored ones. Every existing check, label and message must stay as strict as it is today.

The repetition comes from one pattern. A test finds a node by its text, clicks it, and then calls compose.shows with the text that proves the click took effect. I see it when the Settings tab is opened, when Clear is pressed, and twice for Regenerate latest. The click and the wait belong together, because anything read before the wait could be read too early. Nothing in the present lines ties them, so whoever adds a step has to remember the second half.

I want a small private click helper that takes the label and the text expected afterwards. The second parameter is called thenShows and has no default, so a step cannot leave out its wait. The call for Clear then reads as pressing Clear and seeing "Temp cache cleared". The wait for "Temp cache: 0 KB" stays a separate line, since it is a second result of the same click and not part of the pattern.

Regenerate latest needs more care, because both of its clicks call performScrollTo first while the Settings and Clear clicks do not. One helper that always scrolls would look neater, but performScrollTo fails on a node that has no scrollable parent, and the Settings tab label is probably such a node. A Boolean flag on the helper would work, yet it would push the choice onto every caller. I prefer a second helper, regenerateLatest, which scrolls to that one button and then hands over to click. The only mechanical difference is that the node is looked up once for the scroll and once more for the click. Both lookups use the same text, so they should resolve to the same button.

The other duplication is in the data. Today the test inserts failed as FAILED, new as COMPLETED and old as COMPLETED, and later writes a map holding all three ids again, with new changed to QUEUED. What the test means is that one row changes and the rest do not, but a reader has to compare the two lists to find that out. If I keep the three jobs in a list, I can insert from it and also build the expected map from it, with a single override for new.

With the present lines the expected value is failed to FAILED, new to QUEUED, old to COMPLETED. With the new lines the list first gives failed to FAILED, new to COMPLETED, old to COMPLETED, and adding the pair new to QUEUED replaces the middle value, so the resulting map is equal. Should the screen wrongly requeue the failed job instead, the rows would hold failed as QUEUED and new as COMPLETED, and the comparison would fail just as it does now. The comparison also still covers the whole map, so an unexpected extra row with its own id fails it too.

Building the expected value from the list is safe only because the list holds the literals passed to job, not anything read back from the database. If I took it from a query made after the insert, a fault in storing the rows could hide on both sides. The list relies on jobId and status being readable on the entity that job builds. The present code already reads those two names from the rows of observeAll, which are probably the same entity, so I expect that to compile without anything new.

The order of steps in the regenerate test must not move. The first click has to come before any row exists, because that is what makes "No completed video to regenerate" the right message, and the second has to follow the inserts. I keep both in one test, since splitting them would no longer exercise a second click after an empty first one. The creation times 3, 2 and 1 also stay, because the failed job being newest is what separates the newest completed job from the newest job of any status.

No new case is needed, as the existing tests are themselves what pins the behaviour. What I have to confirm is that the same texts are awaited after the same clicks, that the requeued row is still compared exactly, and that the check on the unique batch work still follows. All the calls involved are already in use here, so no import changes.

@@ -43,8 +43,22 @@
 
     private fun openSettings() {
         compose.shows("Settings")
-        compose.onNodeWithText("Settings").performClick()
-        compose.shows("Regenerate latest")
+        click("Settings", thenShows = "Regenerate latest")
+    }
+
+    /**
+     * Clicks the node with this label and waits for the text that shows the click took effect.
+     * It does not scroll, so it also suits nodes outside a scrolling container.
+     */
+    private fun click(label: String, thenShows: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.shows(thenShows)
+    }
+
+    /** Scrolls to Regenerate latest, then clicks it and waits as [click] does. */
+    private fun regenerateLatest(thenShows: String) {
+        compose.onNodeWithText("Regenerate latest").performScrollTo()
+        click("Regenerate latest", thenShows)
     }
 
     /**
@@ -73,8 +87,7 @@
         cache.forEach { it.parentFile!!.mkdirs(); it.writeBytes(ByteArray(1536)) }
         openSettings()
         compose.shows("Temp cache: 3 KB")
-        compose.onNodeWithText("Clear").performClick()
-        compose.shows("Temp cache cleared")
+        click("Clear", thenShows = "Temp cache cleared")
         compose.shows("Temp cache: 0 KB")
         // Clear must delete the files themselves in both folders.
         cache.forEach { assertFalse(it.exists()) }
@@ -83,22 +96,22 @@
     @Test
     fun regenerateRequeuesTheLatestCompletedJob() {
         openSettings()
-        compose.onNodeWithText("Regenerate latest").performScrollTo().performClick()
         // Before any rows exist there is no completed job, so only the message is shown.
-        compose.shows("No completed video to regenerate")
+        regenerateLatest(thenShows = "No completed video to regenerate")
 
-        runBlocking {
-            // The failed job is the newest, so latest has to mean the newest COMPLETED job, new,
-            // not the newest job of any status. The older job, old, stays as it is.
-            jobs.insert(job("failed", "FAILED", 3))
-            jobs.insert(job("new", "COMPLETED", 2))
-            jobs.insert(job("old", "COMPLETED", 1))
-        }
-        compose.onNodeWithText("Regenerate latest").performScrollTo().performClick()
-        compose.shows("Regenerating Title new")
+        // The failed job is the newest, so latest has to mean the newest COMPLETED job, new,
+        // not the newest job of any status. The older job, old, stays as it is.
+        val stored = listOf(
+            job("failed", "FAILED", 3),
+            job("new", "COMPLETED", 2),
+            job("old", "COMPLETED", 1),
+        )
+        runBlocking { stored.forEach { jobs.insert(it) } }
+        regenerateLatest(thenShows = "Regenerating Title new")
+        // Only new is requeued; the other two rows keep their statuses.
+        val expected = stored.associate { it.jobId to it.status } + ("new" to "QUEUED")
         val rows = runBlocking { jobs.observeAll().first() }.associate { it.jobId to it.status }
-        // Only new is requeued; the other two rows keep their statuses.
-        assertEquals(mapOf("failed" to "FAILED", "new" to "QUEUED", "old" to "COMPLETED"), rows)
+        assertEquals(expected, rows)
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(BatchQueueManager.UNIQUE_WORK).get()
         assertTrue(work.isNotEmpty())
     }
